In the library dialogs, the only way to copy an object between the model list and the library list is to select it and then click the arrow button between the lists. Double-clicking an item does nothing beyond selecting it, which slows down working through a long list one object at a time. Please make a double-click on an item copy it across, just as the matching arrow button would for that list. A double-click on empty space below the items must do nothing, and no transfer may happen while the matching button is disabled.

The transfer in each direction currently has exactly one trigger. `SaveToLibraryAction` and `LoadFromLibraryAction` are plain action listeners, and the constructor creates one of each inline and hands it to `d_saveToLibBtn` and `d_loadFromLibBtn`. Neither class knows about the mouse, so a double-click on a row can only do what a `JList` does by itself, which is to select the row. The user then has to move the pointer to the arrow button.

The need is therefore a second route into two hooks that already exist, `saveToLibrary()` and `loadFromLibrary()`. Both act without arguments, so they presumably work from the current selection of their list. That suits a double-click well: a plain first press already reduces the selection to the row under the pointer, and by the time the second click completes the hook finds that row selected.

I let the two transfer classes extend `MouseAdapter` while still implementing `ActionListener`. The same object can then serve the button and the list, and the two routes cannot drift apart. An anonymous mouse listener in the constructor would also work, but it would put a second call to each hook somewhere else. The class names and their `actionPerformed` methods stay as they are, so any code that creates one of them for a button keeps compiling and gets the same result.

Another candidate is to call `doClick()` on the arrow button from the mouse handler. It would respect the enabled state for free, but it also paints the button as pressed and pauses briefly, which is odd feedback for a click made in a list. Calling the hook directly, after asking the button whether it is enabled, gives the useful half of that behaviour.

The enabled check matters in its own right. `updateActions` ties `d_loadFromLibBtn` to the library selection and `d_saveToLibBtn` to the model selection, so in the base class a selected row means an enabled button. A subclass may well add its own conditions, though, for instance to block copying in some state. If the double-click looked only at the selection, it would become a way around such a rule, so it follows the button instead.

The trap in this feature is the space below the last row. `locationToIndex` does not report a miss there; it returns the nearest row. It returns -1 only when the list model is empty. The handler therefore has to compare the point with the bounds of the row it got back, and it must deal with -1 before asking for those bounds, because `getCellBounds` gives null for an index that does not exist.

Take a library list with three rows, each 20 pixels high, and a left double-click at y = 50. Under the present code the third row, index 2, ends up selected, the load button and the library delete button become enabled, and nothing else happens. Under the new code the click count is 2, the button is enabled, `locationToIndex` gives 2, the bounds run from 40 up to 60 and contain the point, and the row is selected, so `loadFromLibrary()` runs once.

Now put the same double-click at y = 150 while the third row is still selected from before. Today nothing is copied. With the new check `locationToIndex` again gives 2, but the bounds of row 2 do not contain y = 150, so the answer is false and still nothing is copied. Without the bounds test this click would copy the third object although the user pointed at blank space.

Modifier keys need a thought too. A double-click with Control held toggles the row twice, so a row that starts unselected ends unselected while other rows may remain selected and keep the button enabled. Transferring those others would be surprising, so the last condition is that the row under the pointer is itself selected. If it is, the whole selection goes across, exactly as the arrow button would do with it; a Shift double-click that extends a range therefore copies the range.

I compare the click count with exactly 2 and not with "at least 2". Swing keeps counting during a fast burst, so a third or fourth click arrives as 3 or 4, and a looser test would copy the same object again each time. Only the first mouse button counts, which leaves the right button free. Using `mouseClicked` also means that a press followed by a real drag does not trigger a transfer.

All these conditions are the same for both lists, so they belong in one private method that takes the event, the list and the button. Keeping it private avoids a clash with a method of the same name in some subclass. The lists already exist when the arrow buttons get their listeners, because the lists are the first components the constructor builds, so the mouse listeners can be attached at that point and the pairing of list and button reads in one place. The comment at the top of the file says listeners forward only a click or a Delete key release, so it has to mention the double-click as well. What I still have to check is whether a subclass already attaches its own double-click handling to either list, since both would then run.

A test can use a small concrete subclass that counts calls to the two hooks, and send it mouse events directly. It should pin down that a double-click on a selected row calls the right hook once and never the other one, and that a single click, a third click, a right-button double-click, a point below the last row and an empty list all call nothing. One more case should disable the arrow button by hand and confirm that the double-click is then ignored, and a last one should press each button to show that its own route still works.

@@ -2,8 +2,9 @@
  * Builds an abstract Swing dialog with two lists side by side: model objects on the left, library
  * objects on the right, arrow buttons between them, and library management buttons under the
  * library list. The constructor lays out the components, wires the inner listener classes, and
- * starts with all selection-dependent buttons disabled. Each listener only forwards a click or a
- * Delete key release to an abstract hook, so subclasses do the real work. A shared selection
+ * starts with all selection-dependent buttons disabled. Each listener only forwards a click, a
+ * double-click on a list item or a Delete key release to an abstract hook, so subclasses do the
+ * real work. A shared selection
  * listener calls updateActions to keep the buttons in step with both lists. checkSaveNewLib reads
  * d_libUnsaved, and ManagerRenderer lets subclasses restyle each cell after default rendering.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -96,8 +99,14 @@
 		// Only these five buttons get listeners here; the two delete buttons are wired further
 		// down together with their key listeners.
 		this.d_chooseLibBtn.addActionListener(new LoadLibraryAction());
-		this.d_saveToLibBtn.addActionListener(new SaveToLibraryAction());
-		this.d_loadFromLibBtn.addActionListener(new LoadFromLibraryAction());
+		// The two transfer listeners also go on the lists, so double-clicking an item copies it
+		// the same way as the arrow button for that list.
+		SaveToLibraryAction saveToLibListener = new SaveToLibraryAction();
+		LoadFromLibraryAction loadFromLibListener = new LoadFromLibraryAction();
+		this.d_saveToLibBtn.addActionListener(saveToLibListener);
+		this.d_loadFromLibBtn.addActionListener(loadFromLibListener);
+		this.d_modelObjs.addMouseListener(saveToLibListener);
+		this.d_libObjs.addMouseListener(loadFromLibListener);
 		this.d_saveLibBtn.addActionListener(new SaveLibraryAction());
 		this.d_newLibBtn.addActionListener(new CreateLibraryAction());
 
@@ -246,6 +255,33 @@
 		this.d_saveToLibBtn.setEnabled(selModelObjs);
 	}
 
+	/**
+	 * Returns whether a mouse click on a list should act like pressing that list's transfer
+	 * button: a left double-click on a selected item while the button is enabled.
+	 */
+	private boolean isTransferDoubleClick(MouseEvent e, JList<T> list,
+			JButton transferBtn) {
+		// Exactly two, so further clicks in the same burst do not transfer again.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return false;
+
+		// A subclass may disable the button for its own reasons, and the double-click must not
+		// be a way around that.
+		if (!transferBtn.isEnabled())
+			return false;
+
+		// locationToIndex gives -1 only for an empty list. For a point below the last item it
+		// gives the nearest one, so the item's own bounds have to decide.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0
+				|| !list.getCellBounds(index, index).contains(e.getPoint()))
+			return false;
+
+		// A double-click with Control held can leave the clicked item unselected while others
+		// stay selected; those must not be transferred.
+		return list.isSelectedIndex(index);
+	}
+
 	@Override
 	public void setVisible(boolean vis) {
 		super.setVisible(vis);
@@ -358,11 +394,21 @@
 		}
 	}
 
-	public class LoadFromLibraryAction implements ActionListener {
+	/**
+	 * Clicking the load button and double-clicking an item in the library list both end in
+	 * loadFromLibrary.
+	 */
+	public class LoadFromLibraryAction extends MouseAdapter implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			loadFromLibrary();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isTransferDoubleClick(e, d_libObjs, d_loadFromLibBtn))
+				loadFromLibrary();
 		}
 	}
 
@@ -408,11 +454,21 @@
 		}
 	}
 
-	public class SaveToLibraryAction implements ActionListener {
+	/**
+	 * Clicking the save button and double-clicking an item in the model list both end in
+	 * saveToLibrary.
+	 */
+	public class SaveToLibraryAction extends MouseAdapter implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			saveToLibrary();
 		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isTransferDoubleClick(e, d_modelObjs, d_saveToLibBtn))
+				saveToLibrary();
+		}
 	}
 }
